The video panel already has a confirmation dialog for closing one's own video, but nothing can open it. The branch that shows it checks the conversation tab id a second time, so the earlier tab branch always handles that click first. The per-slot face and close views are looked up and then never used either. Users should be able to tap the close button on their own video slot and confirm before the camera turns off. Each slot should show its face while it has no video. The panel's state and what the owner is told should stay consistent with the camera switch.

The click handler has a branch that opens `mVideoControlDialog`, with the close-video message and OK and Cancel buttons. That branch is guarded by `viewId == R.id.tab_title_conversation`, and the branch just before it uses the same test. The earlier branch always wins and either returns or switches tabs. So the dialog code is unreachable, and its OK and Cancel handlers are empty anyway. The panel carries half of a "close my video" feature that users can never reach.

The slot arrays tell the same story. `mFaceViews` and `mCloseViews` are filled from the `*_face` and `*_face_close` ids in the constructor. After that, no method ever touches them. Nothing registers a click listener on the close views. Their visibility is whatever the layout gives them and never follows the video state that `updateVideoStatus` receives. The pieces for the feature exist: the views, the dialog, its strings, and the switch that already drives `muteLocalVideoStream`. Only the wiring is missing.

What I want is this. The local user's close view (index 0, `stu_face_close`) appears while local video is on. Tapping it opens the existing confirmation dialog. Confirming turns the local camera off. Cancelling changes nothing. Each slot's face view covers the slot while that slot has no video. That placement probably matches the layout, where the face image sits over the video area as a placeholder. I still need to check that in the layout, but nothing else in the panel would give the face views a role.

The OK action could call `mCallback.muteLocalVideoStream(true)` directly, or it could uncheck `mVideoSwitchButton`. I am choosing the switch. Its listener already turns "unchecked" into `muteLocalVideoStream(true)` after the null check on the callback. Going through it keeps the switch's visible state in agreement with the stream. Calling the callback directly would leave the switch showing "on" while the stream is muted. The next manual toggle would then send a mute that is already in effect, or worse. Before unchecking, I test `isChecked()`. If the switch is already off, `setChecked(false)` would not fire the listener, and there is nothing left to mute.

Moving the dialog code into its own private method keeps `onClick` a flat list of id checks. The dead branch becomes a real branch on `R.id.stu_face_close`. It reports the click through `EventReporter` the same way the hide and show buttons do, then shows the dialog. The dialog is still built lazily and reused, as the current code intends with its `mVideoControlDialog == null` check. The Cancel branch only logs. That matches "leave everything as it is" and keeps the handler's two-way shape. I do not call anything on the dialog beyond what the file already uses. Closing it after a button press is presumably `ConfirmDialog`'s own job, and I should confirm that before relying on it.

To drive the face and close views I need per-slot video state. `updateVideoStatus` receives `hasVideo` for every index but only keeps it for the consultant, in `mConsultantVideoOnline`. And that field is not even plain `hasVideo`: it means video without audio. I add a three-entry boolean array, indexed like the other slot arrays. `updateVideoStatus` records `hasVideo` there after setting the label, then refreshes that slot. I write it after `setText` on purpose. An index outside 0 to 2 still fails at the same statement it fails at today, not at a new line.

The refresh sits in one private method. It sets the face view GONE when the slot has video and VISIBLE when it does not. It shows the close view only when three things hold: the index is 0, the slot has video, and the switch is checked. The teacher and consultant close views stay GONE, since the panel cannot turn their cameras off. The switch listener calls the same refresh for slot 0. Turning the camera off, whether by hand, through the dialog, or through `toggleStatus`, then hides the close button instead of leaving a control that would do nothing.

The refresh reads `mVideoSwitchButton`. So the initial pass over all three slots has to run after the switch is found and its listener set, at the end of the constructor. Registering the click listener on `mCloseViews[0]` can happen right where the array is built. The initial pass gives a defined starting state: no slot has video yet, so all three faces are shown and all three close views are hidden. Today the start state is whatever the layout declares. That is a visible difference, but the intended one. Until a slot reports video there is nothing to show in it.

Here is an example. The owner calls `updateVideoStatus(0, true, false)` while the switch is checked. Today the local label becomes the online string, and the face and close views keep their layout visibility. Tapping `stu_face_close` does nothing, because no listener is registered. If a listener were registered, the click would still fall through every branch. With the new code, the label is the same online string, `stu_face` goes GONE, and `stu_face_close` becomes VISIBLE. Tapping it opens the dialog. OK unchecks the switch, and the listener calls `muteLocalVideoStream(true)` and hides the close view again.

A second example is `updateVideoStatus(2, true, true)`. Today the consultant label becomes the mute string. `mConsultantVideoOnline` stays false, because audio is present, so there is no toast, and the group visibility follows `mConsultantPresenceInvoice`. All of that is unchanged. In addition, slot 2 is now recorded as having video, so `consultant_face` goes GONE. `consultant_face_close` stays GONE because the index is not 0.

There are a few edge cases. The dialog may still be open when the user turns the switch off by hand. Pressing OK then finds the switch unchecked and does nothing, which is correct. The close view is hidden while the panel content is collapsed by `hideVideo`, because its parent is GONE, so the two features do not conflict. A tap on the conversation tab still goes only to the tab branch, exactly as before. `updateNickAndFaces` still ignores its `faces` argument. Loading images is a separate concern, and I leave it alone.

Two comments need fixing. The header comment says what the tabs, switch and arrays do, so it gains a sentence on the faces and the local close view. The comment on `toggleStatus` describes its side effects through the listener, so it now also mentions the close-view refresh. The public surface stays the same: `setCallback`, `updateVideoStatus`, `toggleStatus` and the listener interface keep their signatures and their calls to the callback.

A test should check the following. After construction, all faces are visible and all close views are gone. After `updateVideoStatus(0, true, false)` with the switch checked, the local close view is visible. `performClick` on it shows the dialog. Triggering OK leads to exactly one `muteLocalVideoStream(true)` and hides the close view. Triggering Cancel leads to no callback. A tap on `tab_title_conversation` still switches tabs and never shows the dialog. `updateVideoStatus(1, false, false)` keeps `tea_face` visible and `tea_face_close` gone.

@@ -5,7 +5,9 @@
  * show video whenever the video goes out of view or comes back, and to mute the local stream when
  * the switch is turned off. The status, nick, face and close arrays are indexed 0 for the local
  * user, 1 for the teacher and 2 for the consultant, going by their ids. The consultant group is
- * visible while the consultant is marked present or has video on.
+ * visible while the consultant is marked present or has video on. Each slot shows its face view
+ * while it has no video. The local close view, shown while local video is on and the switch is
+ * checked, asks for confirmation before turning the switch off.
  */
 package com.nordabex.android.core.ui.view;
 
@@ -69,6 +71,12 @@
     private Context context;
     private ConfirmDialog mVideoControlDialog;
     private Switch mVideoSwitchButton;
+
+    /**
+     * Whether each slot last reported video, indexed like mVideoStatusViews. Set by
+     * updateVideoStatus and used to decide the face and close views of each slot.
+     */
+    private final boolean[] mSlotHasVideo = new boolean[3];
 
     /**
      * The base constructor inflates the layout returned by this class's getLayoutId, so every
@@ -121,11 +129,16 @@
                 (ImageView) findViewById(R.id.consultant_face_close)
         };
 
+        // Only the local user's close view is actionable; it asks before turning the camera off.
+        mCloseViews[0].setOnClickListener(this);
+
         mVideoSwitchButton = (Switch) findViewById(R.id.video_switch);
         mVideoSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Logger.debug("videopanel switch %s", isChecked);
+                // The local close view is only offered while the switch is on.
+                updateSlotViews(0);
                 if (mCallback != null) {
                     // Checked means video on, so the mute flag is the inverse; turning the switch
                     // off mutes the local stream.
@@ -134,6 +147,11 @@
             }
         });
 
+        // No slot has reported video yet, so every face is shown and every close view hidden.
+        // This runs after the switch is set up because the local close view depends on it.
+        for (int i = 0; i < mCloseViews.length; i++) {
+            updateSlotViews(i);
+        }
     }
 
     public void setCallback(VideoPanelListener callback) {
@@ -159,6 +177,10 @@
         mVideoStatusViews[index].setText(hasVideo
                 ? (hasAudio ? R.string.video_panel_status_mute : R.string.video_panel_status_online)
                 : R.string.video_panel_status_offline);
+
+        // Recorded after the label so that a bad index still fails where it did before.
+        mSlotHasVideo[index] = hasVideo;
+        updateSlotViews(index);
     }
 
     /**
@@ -187,6 +209,20 @@
         mConsultantGroup.setVisibility(consultantExists ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * 根据视频状态刷新头像和关闭按钮。
+     * The face view covers a slot that has no video. Only the local user's close view is ever
+     * shown, and only while local video is reported and the switch is on, since it is the one
+     * that can turn the camera off.
+     */
+    private void updateSlotViews(int index) {
+        boolean hasVideo = mSlotHasVideo[index];
+        mFaceViews[index].setVisibility(hasVideo ? GONE : VISIBLE);
+
+        boolean closable = index == 0 && hasVideo && mVideoSwitchButton.isChecked();
+        mCloseViews[index].setVisibility(closable ? VISIBLE : GONE);
+    }
+
     public void updateNickAndFaces(String[] nicks, String[] faces) {
         // Reads exactly three entries, so nicks must hold at least three strings.
         for (int i = 0; i < 3; i++) {
@@ -200,7 +236,8 @@
 
     public void toggleStatus(boolean enable) {
         // The switch is checked when enable is false; if the checked state changes, the listener
-        // above runs, so toggleStatus(true) ends up muting the local stream.
+        // above runs, so toggleStatus(true) ends up muting the local stream and hiding the local
+        // close view.
         mVideoSwitchButton.setChecked(!enable);
     }
 
@@ -269,28 +306,42 @@
 
             mVideoContainer.setVisibility(GONE);
             mDiscussContainer.setVisibility(VISIBLE);
-        } else if (viewId == R.id.tab_title_conversation) {
-            if (mVideoControlDialog == null) {
-                mVideoControlDialog = new ConfirmDialog(context);
-                mVideoControlDialog
-                        .setMessgae(context
-                                .getString(R.string.video_panel_confirm_control_close_video_message));
-                mVideoControlDialog.setOkText(context.getString(R.string.confirm_ok));
-                mVideoControlDialog.setCancelText(context.getString(R.string.confirm_cancel));
-                mVideoControlDialog.setHandler(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int viewId = v.getId();
-                        if (viewId == R.id.ok) {
-
-                        } else if (viewId == R.id.cancel) {
-
+        } else if (viewId == R.id.stu_face_close) {
+            EventReporter.getInstance().reportButtonClick("关闭视频");
+            showCloseVideoDialog();
+        }
+
+    }
+
+    /**
+     * Asks before turning the local camera off. Confirming unchecks the switch, so its listener
+     * mutes the local stream exactly as turning the switch off by hand does; cancelling leaves
+     * everything as it is.
+     */
+    private void showCloseVideoDialog() {
+        if (mVideoControlDialog == null) {
+            mVideoControlDialog = new ConfirmDialog(context);
+            mVideoControlDialog
+                    .setMessgae(context
+                            .getString(R.string.video_panel_confirm_control_close_video_message));
+            mVideoControlDialog.setOkText(context.getString(R.string.confirm_ok));
+            mVideoControlDialog.setCancelText(context.getString(R.string.confirm_cancel));
+            mVideoControlDialog.setHandler(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int viewId = v.getId();
+                    if (viewId == R.id.ok) {
+                        Logger.debug("videopanel close video confirmed");
+                        // Already off: nothing is left to mute, and setChecked would not fire.
+                        if (mVideoSwitchButton.isChecked()) {
+                            mVideoSwitchButton.setChecked(false);
                         }
+                    } else if (viewId == R.id.cancel) {
+                        Logger.debug("videopanel close video cancelled");
                     }
-                });
-            }
-            mVideoControlDialog.show();
-        }
-
+                }
+            });
+        }
+        mVideoControlDialog.show();
     }
 }
